Adding a part from the OE dialog closes it at once, so someone who needs three entries from the same list has to open the dialog three times and remember which ones are already taken. Let a caller opt in to a dialog that stays open while several entries are added. Entries already added should be clearly marked and not addable again, the title should show how many have been added, and the dialog should close by itself once nothing is left to add. Callers that do not opt in must see today's behaviour.

The dialog treats the first add as the end of the visit. The wrapper around the caller's listener forwards every row click, and when the clicked view is add_tv it calls dismiss() and shows the toast. Nothing in that branch can be influenced from outside, so a caller cannot offer a second pick without opening the dialog again.

Merely skipping the dismissal would not be enough. The row's add button looks identical before and after a tap, and its click listener forwards each tap unconditionally. In a dialog that stays open, the only trace of an add would be a passing toast, and an impatient second tap would send the same part to the caller twice. Staying open therefore needs a memory of what has been added, and that memory has to show on the rows.

I make this a switch on the dialog, off by default, with a chainable setter like setData. RequireBuyExactFragment and SelectSimpleEpcPartActivity both construct this dialog, and both probably do follow-up work on the assumption that it goes away after an add. An extra parameter on setData would break them or force an overload. With the switch off, the branch still goes straight to dismiss() and then the toast.

The switch is read when a row is clicked, not when the list is set, so it makes no difference whether a caller chains it before or after setData. An option that was silently ignored in one order would be an easy trap in a class whose calls are meant to be chained.

The memory belongs in ListAdapter, since that is where rows are bound and where the add click begins. Each setData call puts a ListAdapter over the list it is given, so a new list starts with nothing marked and needs no separate reset. Conversely, a caller that shows the same dialog again without calling setData still sees its earlier marks, which I think is right for the same list, and the setter's comment says so.

I key the memory on the OemBean object itself, through an identity set. Row positions would work only as long as nobody touches the list, and a caller's listener is free to do that. Comparing by OE number is tempting, but the label falls back from extened to partsnum, and two entries may share a number while differing in name or picture. The user picks a row, so the row's own object is the honest key.

Marking happens in the add button's click listener before the click is forwarded. By the time the caller's code runs, the button is already disabled, so a further tap on that row cannot queue a duplicate while the caller is busy. The cost is that the mark means the add was requested, not confirmed. The listener's result is not used here, and the existing toast already claims success on the same basis, so the two stay consistent.

To show the mark I update the button on the holder directly instead of notifying the adapter that the item changed. A notification would rebind the entire row and, with the usual item animator, could cross-fade two holders for it. The same small method is called from bind, because holders are recycled: a holder that showed an added part must get its enabled state, opacity and label back when it moves on to another one. The label to restore is taken from the freshly inflated row, so the wording stays in the layout.

Take a list of three parts under the title 刹车片, with the user tapping add on the second row. Today the listener receives position 1, the dialog closes and the toast appears. With the option on, the listener still receives position 1 and the toast still appears, but the dialog remains, the title reads 刹车片（已添加1）, and that row's button is dimmed, disabled and labelled 已添加. Adding the first row next forwards position 0 and the title changes to 刹车片（已添加2）.

When the third row is added there is nothing left to pick, so the dialog closes as it does now. The same rule makes a list with a single part behave identically in both modes, apart from the brief mark on its button. I check for remaining rows by walking the items instead of comparing the set's size with the row count, because a list holding the same object twice would never make those numbers meet. This relies on the adapter's item count matching its data rows, which is probably so but worth confirming in BaseAdapter.

A click can also arrive when the holder no longer has a row, in which case the binding position is -1. At present that value goes to the caller as it is, and I leave that alone in the default mode. In the new mode there is no part to remember for such a click, and looking up item -1 would probably fail, so it is dropped before anything is marked or forwarded.

The detail button needs no change: its clicks are forwarded without closing the dialog, and it keeps working on a row that has already been added. The direct-add button also keeps its meaning. It is not tied to a row, so forwarding a null holder with position 0 and then dismissing is a sensible way to finish in either mode. The description at the top of the file says that an add always dismisses, which stops being true, so it has to be reworded.

A test should first pin the default: one add click gives one callback, a dismissed dialog and an untouched title. With the option on, it should check that the dialog is still showing after the first of three adds, that the row is disabled and the count reads 1, and that the third add dismisses. It should also scroll a list long enough to recycle holders and confirm that marks follow the parts, and verify that calling setData again clears them.

@@ -2,9 +2,11 @@
  * Bottom dialog that lists OE part entries and passes taps on them to a caller's listener. setData
  * sets the title, adds a divider decoration and a ListAdapter over the list, then wraps the
  * caller's listener. Every row button click is forwarded, and a click on the add button also
- * dismisses the dialog and shows a toast. The separate direct-add button forwards with a null
- * holder and position 0, then dismisses and toasts the same way. setData returns the dialog so
- * calls can be chained.
+ * shows a toast and, by default, dismisses the dialog. With setKeepOpenAfterAdd(true) the dialog
+ * stays open instead, marks the added rows, counts them in the title and closes once every row has
+ * been added. The separate direct-add button forwards with a null holder and position 0, then
+ * always dismisses and toasts. setData and setKeepOpenAfterAdd return the dialog so calls can be
+ * chained.
  */
 package com.qp333.car.ui.view.require.widget;
 
@@ -25,13 +27,21 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择OE弹框
  *
  */
 public class SelectSimpleEpcOeDialog extends BaseDialog<DialogSelectSimpleEpcOeBinding> {
+    private static final String ADDED_TEXT = "已添加";
+    private static final float ADDED_ALPHA = 0.4f;
+
+    private boolean mKeepOpenAfterAdd;
+
     /**
      * Uses the BottomDialog style at full width; the close icon only dismisses and never calls the
      * listener.
@@ -53,6 +63,16 @@
     }
 
     /**
+     * When true, adding a row keeps the dialog open so that more rows can be added; it closes by
+     * itself after the last one. Off by default, and may be called before or after setData. Rows
+     * stay marked as added until setData is called again.
+     */
+    public SelectSimpleEpcOeDialog setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        mKeepOpenAfterAdd = keepOpenAfterAdd;
+        return this;
+    }
+
+    /**
      * The listener must be non-null, because both click wrappers call it without a check.
      */
     public SelectSimpleEpcOeDialog setData(String title, List<SimpleEpcPartDetail.OemBean> list, OnItemChildClickListener listener) {
@@ -67,7 +87,11 @@
         adapter.setOnItemChildClickListener((holder, view, position) -> {
             listener.onItemChildClick(holder, view, position);
             if (view.getId() == R.id.add_tv) {
-                dismiss();
+                if (mKeepOpenAfterAdd && adapter.hasRowsLeft()) {
+                    mBinding.titleTv.setText(String.format("%s（已添加%s）", title, adapter.getAddedCount()));
+                } else {
+                    dismiss();
+                }
                 ToastUtil.show(mContext, "已添加到求购单");
             }
         });
@@ -86,6 +110,12 @@
      * the listener held by BaseAdapter.
      */
     class ListAdapter extends BaseAdapter<SimpleEpcPartDetail.OemBean, BaseViewHolder<ItemSelectSimpleEpcOeBinding>> {
+        // Compared by identity, so two entries with the same OE number are marked separately. Only
+        // filled while the dialog is kept open after an add.
+        private final Set<SimpleEpcPartDetail.OemBean> mAddedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The add button's text from the layout, put back when a recycled holder shows another row.
+        private CharSequence mAddText;
+
         public ListAdapter(Context context, List<SimpleEpcPartDetail.OemBean> list) {
             super(context, list);
         }
@@ -101,17 +131,57 @@
             // Prefers extened when it is non-empty, else partsnum; e.g. an empty extened with
             // partsnum "123" shows "OE:123".
             holder.mBinding.oeTv.setText(String.format("OE:%s", TextUtils.isEmpty(item.extened) ? item.partsnum : item.extened));
+            bindAddState(holder, item);
+        }
+
+        /**
+         * Shows whether the item has been added; both states are written because holders are
+         * recycled.
+         */
+        private void bindAddState(BaseViewHolder<ItemSelectSimpleEpcOeBinding> holder, SimpleEpcPartDetail.OemBean item) {
+            boolean added = mAddedItems.contains(item);
+            holder.mBinding.addTv.setEnabled(!added);
+            holder.mBinding.addTv.setAlpha(added ? ADDED_ALPHA : 1f);
+            holder.mBinding.addTv.setText(added ? ADDED_TEXT : mAddText);
+        }
+
+        int getAddedCount() {
+            return mAddedItems.size();
+        }
+
+        /**
+         * True while at least one row has not been added yet.
+         */
+        boolean hasRowsLeft() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!mAddedItems.contains(getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public BaseViewHolder<ItemSelectSimpleEpcOeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder<ItemSelectSimpleEpcOeBinding> holder = new BaseViewHolder<>(ItemSelectSimpleEpcOeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            mAddText = holder.mBinding.addTv.getText();
             // Listeners are set once per holder, and the position is read at click time so a
             // recycled holder reports the row it shows now; with no listener set, the click does
             // nothing.
             holder.mBinding.addTv.setOnClickListener(view -> {
                 if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder, view, holder.getBindingAdapterPosition());
+                    int position = holder.getBindingAdapterPosition();
+                    if (mKeepOpenAfterAdd) {
+                        // A negative position means the holder has no row any more.
+                        if (position < 0) {
+                            return;
+                        }
+                        // Marked before forwarding, so a second tap cannot add the row twice.
+                        SimpleEpcPartDetail.OemBean item = getItem(position);
+                        mAddedItems.add(item);
+                        bindAddState(holder, item);
+                    }
+                    mOnItemChildClickListener.onItemChildClick(holder, view, position);
                 }
             });
             holder.mBinding.detailTv.setOnClickListener(view -> {
